The Bluetooth serial terminal logs every chunk of received data as its own numbered entry, exactly as the stream read returned it. One reply from a device often shows up split over two or three entries, several lines in one read end up in a single entry, and multi-byte characters can be cut in half. Received data should be logged as whole messages. In text mode that means one entry per line. In hex mode it means one entry per burst of bytes that arrives without a pause. Partial data must still appear after a short quiet period.

Right now the MESSAGE_READ branch of mHandler takes each chunk as it comes. It uses msg.arg1 as the count of valid bytes in readBuf. It copies those bytes out through a ByteBuffer and logs one entry per message, either as hex or as a string built with new String(readBuf, 0, msg.arg1). The size of a read from a Bluetooth stream has nothing to do with how the device structured its output. A device that answers "OK\r\n" can easily produce one message for "O" and another for "K\r\n". The log then shows "1)接收长度1字节：O" followed by "2)接收长度3字节：K" plus the raw CR/LF. The CR/LF is followed by the newline that logMsg appends, which leaves an empty-looking line. The opposite also happens: "A\nB\nC" read in one go becomes a single entry, "接收长度5字节：A\nB\nC", that spreads over three lines of the log under one number.

The cause is that the handler has no notion of a frame. It treats the transport chunk as the unit of display. Text decoding makes this worse. The chunk is turned into a String on its own, so a UTF-8 character whose bytes straddle two reads becomes replacement characters in both entries. Decoding only complete frames avoids that for free.

I want received bytes collected into a pending frame that is logged when the frame ends. The frame buffer is a ByteArrayOutputStream. It replaces the ByteBuffer copy, so the java.nio import gives way to java.io.ByteArrayOutputStream. The arg1 rule stays: only the first msg.arg1 bytes of readBuf are appended. I keep the existing comment's 1024-byte example and reword it to say those bytes join the pending frame rather than being shown.

The two receive modes need different framing rules. In text mode, '\n' is the natural end of a message. A chunk is scanned byte by byte. Each time a newline is found, everything up to and including it is logged as one entry, and the remainder stays buffered. In hex mode I deliberately do not split on 0x0A. The hex view exists for binary protocols, where 0x0A is just a data byte. In that mode a frame ends only when the line goes quiet or the frame grows too large.

For the quiet-line rule I use the handler I already have. After every chunk that leaves bytes pending, a Runnable that flushes the frame is rescheduled with postDelayed for FRAME_IDLE_MS, which is 100 milliseconds, and any earlier posting is removed first. This covers prompts without a newline, devices that end lines with CR only, and every hex burst. I considered reusing the existing ByteBuffer or a Timer. The Handler wins because it runs on the UI thread, as the existing comment on mHandler notes. The buffer is therefore only ever touched on one thread and needs no locking. 100 ms is long enough to bridge the gaps between reads of one burst and short enough that a typed-echo terminal still feels immediate.

The second limit is MAX_FRAME_BYTES, set to 4096. A device that streams continuously without newlines, or a hex stream with no pauses, would otherwise keep growing the buffer and show nothing at all. Once the pending frame reaches that size it is logged at once. A single large chunk can push it past the limit, in which case the whole buffer goes out as one entry. That is fine: the limit exists to keep output flowing, not to cut frames to an exact size.

Entries keep their current wording: "接收长度" + count + "字节：" + content. The count is the length of the frame including any line terminator, so it still reports bytes actually received. In text mode the displayed string drops one trailing '\n' and then one trailing '\r'. logMsg already ends each entry with a newline, so keeping the terminator would show an extra blank line. Take the "OK\r\n" reply split as "O" and "K\r\n". It now becomes one entry, "接收长度4字节：OK". For "A\nB\nC" in one read, the new code logs "接收长度2字节：A" and "接收长度2字节：B" immediately. The "C" waits and is logged as "接收长度1字节：C" once 100 ms pass with nothing new, or as part of the next line if more data follows first.

Hex rendering still goes through CconverUtils.bytes2HexStr with the same " " separator. It is just applied to a whole frame. Five bytes arriving as a chunk of three and then a chunk of two within 100 ms now give one 5-byte entry instead of a 3-byte and a 2-byte entry.

Mode switches need care. The frame is rendered at flush time, and the hex checkbox is read then. So bytes gathered in text mode would otherwise be printed as hex, or the reverse, if the user flips the box in the middle of a frame. I add an OnCheckedChangeListener on edtRevHex in initView. It flushes the pending frame using the mode that was active while it was collected, which is the opposite of the new isChecked value. For that, the flush method takes the hex flag as a parameter, and a no-argument form reads the checkbox for the normal paths. Restoring the checkbox state after a rotation may fire the listener too, but at that point the buffer is empty and the flush does nothing.

Log order matters too. MESSAGE_WRITE logs the sent data when the service reports the write. If part of a reply is still waiting for its newline, the "发送" entry would appear above data that actually arrived before it. So the MESSAGE_WRITE branch flushes the pending frame first. On the connection side, the state-change branch for states 1 and 0 (listen and none) flushes before it sets the "未连接" title. Whatever arrived before the link dropped is then logged right away and is not left in the buffer to be glued onto data from the next connection. In onDestroy I remove the pending flush callback after stopping the service, so the Runnable does not fire into an activity that is going away. Any bytes still buffered at that moment are dropped along with the log itself.

There are a few edge cases. A MESSAGE_READ whose arg1 is zero or negative now logs nothing and leaves the idle timer alone. Before, a zero count produced an empty "接收长度0字节：" entry, and a negative count would have made ByteBuffer.wrap throw. In text mode, if the user switches from hex back to text while hex bytes containing 0x0A are still buffered, those bytes are flushed as one hex entry by the listener. The text-mode newline scan only ever looks at newly arrived bytes, so that case cannot produce a mixed entry. The long-click clear on edtRev leaves the pending frame alone, which is reasonable because that frame has not been logged yet.

The send path and the state titles are unchanged. Text is still decoded with the platform default charset, as before, so nothing about encoding moves under users' feet.

A test should pin down the framing rules. In text mode, chunks "O" and "K\r\n" must give exactly one frame of 4 bytes shown as "OK", and "A\nB\nC" must give two immediate frames with "C" held back. In hex mode, a chunk containing 0x0A must not end the frame, and a 100 ms gap must. A frame reaching 4096 bytes must flush without waiting. Changing the hex checkbox with data pending must flush it in the old mode. A disconnect state must flush, and a send must flush before its own entry is logged.

Callers only start this activity or reference its class, so nothing they rely on changes. The public message codes, the DEVICE_NAME and TOAST keys, and the btnSend and btnStart handlers keep their names and meaning.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,12 +19,16 @@
 import com.raldazo.atools.utils.CconverUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Bluetooth serial terminal. BluetoothChatService does the connecting and the I/O, and reports
  * back through mHandler. This activity sends bytes typed by the user and logs both sent and
  * received data.
+ *
+ * Received data is logged per frame, not per read: in text mode each line ending in '\n' is one
+ * entry, and in hex mode a frame ends when no data arrives for FRAME_IDLE_MS. Either way a frame
+ * that grows to MAX_FRAME_BYTES is logged without waiting.
  */
 public class BTSerialActivity extends Activity {
 
@@ -45,6 +50,90 @@
 		edtRev.append((++RevCount) +")"+msg + "\n");
 		edtRev.setSelection(edtRev.getText().length(), edtRev
 				.getText().length());
+	}
+
+	// Bytes received since the last logged frame. Data from the BluetoothChatService arrives in
+	// chunks of whatever size the stream read returned, so one reply from the device is often
+	// split over several MESSAGE_READ messages, or several replies share one. The chunks are
+	// collected here and logged when the frame ends. Only touched on the UI thread.
+	private final ByteArrayOutputStream mRevFrame = new ByteArrayOutputStream();
+
+	// Logs whatever is still buffered once the line has been quiet for FRAME_IDLE_MS.
+	private final Runnable mFlushFrame = new Runnable() {
+		@Override
+		public void run() {
+			flushFrame();
+		}
+	};
+
+	boolean isRevHex(){
+		CheckBox chk = (CheckBox)findViewById(R.id.edtRevHex);
+		return chk.isChecked();
+	}
+
+	/**
+	 * Adds the first len bytes of buf to the pending frame. In text mode every complete line
+	 * (ending in '\n') is logged at once and the rest waits. In hex mode 0x0A is ordinary data,
+	 * so frames end only on an idle gap. A frame that reaches MAX_FRAME_BYTES is logged without
+	 * waiting.
+	 */
+	void appendReceived(byte[] buf, int len){
+		if(len <= 0){
+			return;
+		}
+		mHandler.removeCallbacks(mFlushFrame);
+		if(isRevHex()){
+			mRevFrame.write(buf, 0, len);
+		}else{
+			int start = 0;
+			for(int i = 0; i < len; i++){
+				if(buf[i] == '\n'){
+					mRevFrame.write(buf, start, i + 1 - start);
+					flushFrame(false);
+					start = i + 1;
+				}
+			}
+			if(start < len){
+				mRevFrame.write(buf, start, len - start);
+			}
+		}
+		if(mRevFrame.size() >= MAX_FRAME_BYTES){
+			flushFrame();
+		}
+		if(mRevFrame.size() > 0){
+			mHandler.postDelayed(mFlushFrame, FRAME_IDLE_MS);
+		}
+	}
+
+	void flushFrame(){
+		flushFrame(isRevHex());
+	}
+
+	/**
+	 * Logs the pending frame, if any, as hex or as text. The length shown counts every byte of
+	 * the frame; in text mode a trailing "\n" or "\r\n" is left out of the displayed text because
+	 * logMsg ends each entry with its own newline.
+	 */
+	void flushFrame(boolean hex){
+		mHandler.removeCallbacks(mFlushFrame);
+		if(mRevFrame.size() == 0){
+			return;
+		}
+		byte[] frame = mRevFrame.toByteArray();
+		mRevFrame.reset();
+		if(hex){
+			logMsg("接收长度" + frame.length +"字节："  +  CconverUtils.bytes2HexStr(frame," "));
+		}else{
+			int end = frame.length;
+			if(end > 0 && frame[end - 1] == '\n'){
+				end--;
+			}
+			if(end > 0 && frame[end - 1] == '\r'){
+				end--;
+			}
+			// construct a string from the whole frame, so characters split across reads decode
+			logMsg("接收长度" + frame.length +"字节："  +  new String(frame, 0, end));
+		}
 	}
 
 	Button btnStart;
@@ -71,6 +160,17 @@
 		
 		
 		edtSend = (EditText)findViewById(R.id.edtSend);
+
+		CheckBox chkRevHex = (CheckBox)findViewById(R.id.edtRevHex);
+		chkRevHex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Bytes collected before the switch are logged in the mode they were collected
+				// in, which is the opposite of the new state.
+				flushFrame(!isChecked);
+			}
+		});
 	}
 	
 	public void btnSend(View v){
@@ -220,6 +320,8 @@
 		// Stop the Bluetooth chat services
 		if (mChatService != null)
 			mChatService.stop();
+		// Do not let a pending idle flush run after the activity is gone
+		mHandler.removeCallbacks(mFlushFrame);
 		if (D)
 			Log.e(TAG, "--- ON DESTROY ---");
 	}
@@ -262,11 +364,17 @@
 					break;
 				case 1:
 				case 0:
+					// Log what arrived before the link dropped instead of joining it to data
+					// from the next connection.
+					flushFrame();
 					setTitle("未连接");
 					break;
 				}
 				break;
 			case MESSAGE_WRITE:
+				// Anything received before this send is logged first, so the log stays in order
+				// even when a partial frame is still waiting for its end.
+				flushFrame();
 				byte[] writeBuf = (byte[]) msg.obj;
 				// construct a string from the buffer
 				String writeMessage = new String(writeBuf);
@@ -280,18 +388,8 @@
 			case MESSAGE_READ:
 				byte[] readBuf = (byte[]) msg.obj;
 				// arg1 is the count of valid bytes, and readBuf may be larger. For example, with a
-				// 1024-byte buffer and arg1 = 5, only 5 bytes are shown.
-				ByteBuffer bb = ByteBuffer.wrap(readBuf, 0, msg.arg1);
-				byte[] barray = new byte[bb.remaining()];
-				bb.get(barray, 0,barray.length);
-				// construct a string from the valid bytes in the buffer
-				String readMessage = new String(readBuf, 0, msg.arg1);
-				CheckBox chkeditRevHex = (CheckBox)findViewById(R.id.edtRevHex);
-				if(chkeditRevHex.isChecked()){
-					logMsg("接收长度" + msg.arg1 +"字节："  +  CconverUtils.bytes2HexStr(barray," "));
-				}else{
-					logMsg("接收长度" + msg.arg1 +"字节："  +  readMessage);
-				}
+				// 1024-byte buffer and arg1 = 5, only those 5 bytes join the pending frame.
+				appendReceived(readBuf, msg.arg1);
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
@@ -323,6 +421,15 @@
 	public static final int MESSAGE_WRITE = 3;
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
+
+	/**
+	 * A received frame ends when no more data arrives for this many milliseconds. This is the
+	 * only frame end in hex mode, and ends lines without '\n' (prompts, CR-only devices) in text
+	 * mode.
+	 */
+	private static final int FRAME_IDLE_MS = 100;
+	// A frame this large is logged at once, so a device that never pauses still shows output.
+	private static final int MAX_FRAME_BYTES = 4096;
 	private BluetoothAdapter mBluetoothAdapter = null;
 
 	// Intent request codes
